The 360 picture screen forgets whether the user chose list or grid view. When the system recreates the activity, for example on rotation, it goes back to grid, and the user must press the button again. The chosen view mode should survive recreation, and the view-mode button should show the matching icon. A fresh launch should still start in grid mode.

The view mode lives only in `sortType`, a plain property that is initialised to `VIEW_GRID`. `onViewTypeClicked` flips it and then calls `setupPager`, but `onCreate` passes `savedInstanceState` to the superclass and never reads a mode from it. A recreated activity is a new object, so `sortType` is `VIEW_GRID` again whatever the user picked. For example, a user in grid mode presses the button and `sortType` becomes "list". After a rotation it is "grid" today, whereas with the mode saved in the instance state it is "list" again.

The instance state is the right place for this value. It covers rotation and process death, and it disappears when the user finishes the screen, so a new launch keeps the grid default. A shared preference would also carry the choice into later launches, which changes the default for returning users and is more than is needed here. An intent extra would not fit either, because callers start the screen with only a context and have no view mode to pass. `start` therefore keeps its signature.

The order in `onCreate` matters. The button needs `binding`, so the restore has to come after the layout is inflated. It also has to come before `initView`, because that call probably sets up the tabs and may lead to the first `setupPager`, which should already see the restored mode. When `savedInstanceState` is null or has no entry for the mode, I leave both `sortType` and the icon alone, so a first launch keeps whatever icon the layout gives it.

The icon needs care, because the comment in `onViewTypeClicked` does not match the code. The drawable is picked from the old mode and `sortType` is flipped afterwards. A press in grid mode therefore sets `ic_list` and ends in list mode, so the icon shows the mode just entered, not the one the next press will switch to. I want to keep that visible behaviour and correct the comment. Moving the icon choice into one helper that reads the current `sortType` lets both the click and the restore use it. The click then has to flip first and update the icon second, with the two drawables swapped in the condition. A press in grid mode still gives `ic_list`, and a press in list mode still gives `ic_grid`.

A test should press the button once, recreate the activity, and check that the mode is still list and the button shows `ic_list`. It should then press again and expect grid with `ic_grid`, and also confirm that a launch without saved state starts in grid. One thing still has to be checked: the framework may restore page fragments with their old arguments. Those arguments probably carry the mode from before the recreation, in which case they now agree with the restored `sortType` instead of contradicting it.

@@ -31,6 +31,8 @@
         const val VIEW_LIST = "list"
         const val VIEW_GRID = "grid"
 
+        private const val STATE_SORT_TYPE = "sortType"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TabPicture360Activity::class.java))
@@ -55,8 +57,8 @@
             "{name:'${App.appContext.getString(R.string.category_moppet)}',key:'400'}]",
     )
     /**
-     * Holds VIEW_GRID or VIEW_LIST, starts as grid, and is passed to every page as its "sort"
-     * argument.
+     * Holds VIEW_GRID or VIEW_LIST, and is passed to every page as its "sort" argument. It starts
+     * as grid on a fresh launch and keeps the user's choice when the activity is recreated.
      */
     private var sortType = VIEW_GRID
 
@@ -65,7 +67,17 @@
 
         binding = ActivityDiscoveryPicture360Binding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // Restored before initView, so that the first pages are already built in the saved mode.
+        savedInstanceState?.getString(STATE_SORT_TYPE)?.let {
+            sortType = it
+            updateViewTypeIcon()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
     }
 
     fun initView() {
@@ -126,17 +138,20 @@
         setupPager()
     }
 
-    private fun onViewTypeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The icon is picked from the old mode before the flip below, so it always shows the mode
-        // a press will switch to: the grid icon while in list mode.
+    // The icon shows the mode that is active now: the list icon while in list mode.
+    private fun updateViewTypeIcon() {
         binding.pictureList.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                if (VIEW_LIST == sortType) R.drawable.ic_grid else R.drawable.ic_list,
+                if (VIEW_LIST == sortType) R.drawable.ic_list else R.drawable.ic_grid,
                 null,
             ),
         )
+    }
+
+    private fun onViewTypeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         sortType = if (VIEW_LIST == sortType) VIEW_GRID else VIEW_LIST
+        updateViewTypeIcon()
         setupPager()
     }
 
